The checkout tests can make only one payment per outcome in each test. The balance helper always charges 12.50. It also reads the first log entry under its tag, so a second successful payment would get the first one's callback text back. The card helper always sends order number QP001. As a result, nothing checks that two payments in a row are each charged their own amount and hand back their own order number. I want tests that run two balance payments and two card payments back to back. Each should be checked for its own callback, amount, order number and resulting balances.

The balance checkout helper, mPay, builds an MPayBean that charges PAYEE a fixed "12.50". It opens JK_MPayActivity, taps pay_ok, waits for a fresh PasswordDialog2 and types the password. It then waits until the screen is finishing and ShadowLog has any entry under the given tag, and returns entry 0 under that tag. The one test that uses it today calls it twice, but with two different tags, "paylog-onFailure" and then "paylog-onResponse". So entry 0 always belongs to the call that just ran.

That holds only by luck of the tag choice. If a test made two successful payments, SDK003 and then SDK004, both under "paylog-onResponse", the second call would wait only for the screen to finish. The log would already hold an entry, so the helper would return the SDK003 callback text as if it were SDK004's. A "contains 10000" check on the second payment would pass without reading the second callback at all.

The helper already protects itself this way for dialogs. It remembers ShadowDialog.getLatestDialog() before the tap so it can tell a new PasswordDialog2 from one left by an earlier call. I want the same idea for the log. Before tapping pay_ok I count the entries under the tag. The wait then needs a count above that number, and the helper returns the entry at that index. For the first call in a test the count is 0, so the behaviour is the same as today. For a second call under the same tag it is 1, and the helper returns entry 1, the new one. The local count is assigned once and never changed, so the lambda can capture it.

I count before the tap, not just before the password is typed. That way any entry written in between still counts as new. Nothing under a pay result tag should appear before the password anyway, so the exact moment hardly matters. Counting earlier is the safer side.

The amount is the second gap. Every balance payment costs 12.50, so two payments in one test cannot show that each order is charged its own amount. Two identical charges would also match a screen that reused the first amount. I keep the four-argument mPay exactly as it is for its current caller, which still charges 12.50. It delegates to a five-argument form that takes the amount as a string, in the same form the bean already receives. A default overload is a stock shape, but here it serves this one purpose: the existing test reads the same and the new test can pass "30.00". The helper's comment says every call charges 12.50, which is no longer true, so I reword it.

The new balance test signs in through home() so IndexFragment registers the callback. It pays SDK003 at the default 12.50 and then SDK004 at 30.00, both with password "123456" and both under "paylog-onResponse". It asserts that each returned message contains "10000", the same check the existing test makes on a success. The payer starts at 100, so the result should be 100 − 12.50 − 30.00 = 57.50. The payee starts at 1200.50 and should end at 1200.50 + 12.50 + 30.00 = 1243.00. Both orders should have status "1", as SDK002 does in the existing test.

Under the present lines, the second call would have returned the SDK003 text. Only the balance checks would have caught a problem with the second payment. With the new lines each message is the callback of its own payment.

The card side has the matching gap in quickPay. The four-argument overload hard-codes putExtra("mOrderNo", "QP001"), and its comment says the order number is always QP001. The quickPayRefusesPayingOneself test depends on that: it checks that "QP001" never reaches server.state().orders. So the current callers must keep getting QP001.

I move the Intent building into a form that also takes the order number. The existing four-argument quickPay passes "QP001" to it, and the three-argument form still delegates to the four-argument one. Every current test therefore sends the same extras as before. The comment about QP001 moves to the delegating overload and now says QP001 is the default, and the note about the keys stays with the Intent.

A test that makes several card payments would repeat one sequence each time: open the screen, wait for the card label, type six digits, read the result. I put that sequence in one private helper instead of writing it twice in the test. It calls quickPay with payOrgNo "B100002" and payee PAYEE, waits for wd_textView to read "中国工商银行储蓄卡(7890)", sets pw_EditText to "123456" and returns result(pay). result already asserts that the screen finished with code 3 before it parses resultJson. quickPayPaysByTheBoundCard and quickPayRefusesPayingOneself stay as they are. The first also checks the payee name and the balance text, and the second expects the screen to refuse, so neither fits the helper's shape.

The new card test pays QP002 at 30.00 and then QP003 at 20.00. Each result must carry code "10000" and its own mOrderNo. Under the present lines both would have been sent as QP001, so a screen that echoed the extra back would have shown nothing distinguishable.

On the server side, both QP002 and QP003 must be keys in server.state().orders. QP001 must not be, since neither payment used the default. That assertion uses the same containsKey check the self-payment test relies on, so I am reading orders the way the file already reads them. The payee's balance must go from 1200.50 to 1200.50 + 30.00 + 20.00 = 1250.50, following the 1230.50 that a single 30.00 card payment gives in the existing test.

I do not assert the payer's balance after card payments. The existing card test never does, and I don't want to guess whether a card payment touches the wallet balance.

Some edge cases need care. ShadowLog is cleared between Robolectric tests, so counting from the current size works from the first call in each test. The @After hook still clears the pay callback, and the new balance test calls home() first, as the existing one does. Both new tests use fresh order numbers, SDK003/SDK004 and QP002/QP003, that no other test in the file uses. That keeps their status and containsKey checks unambiguous.

The file header describes mPay as polling ShadowLog under a tag to read what the callback wrote, and says the tests read fixed results. I extend that description. mPay now reads the entry written for its own payment, and the helpers take an amount or an order number, so one test can make several payments with the same outcome. No existing assertion is dropped or loosened. The only change to an existing path is that mPay waits for a new entry instead of any entry, and for the current test that is the same condition.

@@ -2,9 +2,11 @@
  * Tests the checkout screens a host app opens by Intent, with their password, balance and result
  * handling, checking results against the test server's balances and orders. JK_MPayActivity
  * reports through a callback that home() registers and which writes to the log; mPay polls
- * ShadowLog under a tag to read what the callback wrote. The JK_QuickPayOrderMentActivity tests
- * read the code-3 result the screen hands back, while the MPayActivity tests read result_data. The
- * callback is cleared after every test so none carries into the next one.
+ * ShadowLog under a tag to read the entry the callback wrote for that very payment, so one test can
+ * make several payments with the same outcome. The JK_QuickPayOrderMentActivity tests read the
+ * code-3 result the screen hands back, while the MPayActivity tests read result_data. The helpers
+ * take an amount or an order number when a test pays more than once. The callback is cleared after
+ * every test so none carries into the next one.
  */
 package com.alvoria.activity;
 
@@ -54,23 +56,32 @@
 
     /** JK_MPayActivity: pays order no from the balance with password; the text IndexFragment's callback logged. */
     private String mPay(String payer, String no, String password, String tag) {
-        // Every call charges 12.50 to PAYEE; only the payer, the order number and the password
-        // vary.
-        MPayBean bean = new MPayBean("B100001", payer, PAYEE, Content.s_private_key, AppHelper.getInstance().getPublicKey(), no, "12.50", "加油");
+        // Charges the usual 12.50 to PAYEE.
+        return mPay(payer, no, password, tag, "12.50");
+    }
+
+    /** As above, charging amount (in yuan) instead of 12.50. */
+    private String mPay(String payer, String no, String password, String tag, String amount) {
+        // Every call charges amount to PAYEE; only the payer, the order number, the password and
+        // the amount vary.
+        MPayBean bean = new MPayBean("B100001", payer, PAYEE, Content.s_private_key, AppHelper.getInstance().getPublicKey(), no, amount, "加油");
         Activity pay = Robolectric.buildActivity(JK_MPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), JK_MPayActivity.class).putExtra("mPay", bean)).setup().get();
         assertTrue(waitFor(() -> "王立".contentEquals(((TextView) pay.findViewById(R.id.pay_company)).getText())));
         // Remembered before the tap so the wait can tell a new PasswordDialog2 from one left by an
         // earlier mPay call in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted before the tap in the same way, so an entry an earlier mPay call in the same test
+        // left under tag is not taken for this payment's.
+        int seen = ShadowLog.getLogsForTag(tag).size();
         click(pay, R.id.pay_ok);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PasswordDialog2));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.pw_EditText)).setText(password);
-        // Waits for both the screen finishing and a log entry under tag, then returns the first
-        // such message.
-        assertTrue(waitFor(() -> pay.isFinishing() && !ShadowLog.getLogsForTag(tag).isEmpty()));
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        // Waits for both the screen finishing and a new log entry under tag, then returns that
+        // new message.
+        assertTrue(waitFor(() -> pay.isFinishing() && ShadowLog.getLogsForTag(tag).size() > seen));
+        return ShadowLog.getLogsForTag(tag).get(seen).msg;
     }
 
     @Test
@@ -87,6 +98,22 @@
         assertEquals(0, new BigDecimal("87.50").compareTo(me.balance));
         assertEquals(0, new BigDecimal("1213.00").compareTo(server.state().userById(PAYEE).balance));
         assertEquals("1", server.state().orders.get("SDK002").get("status").getAsString());
+    }
+
+    /** Two successful balance payments in one test: each reads its own callback and is charged its own amount. */
+    @Test
+    public void mPayChargesEachOrderItsOwnAmount() throws Exception {
+        State.User me = server.state().user("13800000000");
+        home();   // IndexFragment registers the callback
+        // Both payments succeed, so both callbacks log under the same tag.
+        assertTrue(mPay(me.userId, "SDK003", "123456", "paylog-onResponse").contains("10000"));
+        assertTrue(mPay(me.userId, "SDK004", "123456", "paylog-onResponse", "30.00").contains("10000"));
+        // The payer's 100 less 12.50 and 30.00 leaves 57.50, and the payee's 1200.50 plus both
+        // makes 1243.00.
+        assertEquals(0, new BigDecimal("57.50").compareTo(me.balance));
+        assertEquals(0, new BigDecimal("1243.00").compareTo(server.state().userById(PAYEE).balance));
+        assertEquals("1", server.state().orders.get("SDK003").get("status").getAsString());
+        assertEquals("1", server.state().orders.get("SDK004").get("status").getAsString());
     }
 
     /** MPayActivity in its older intent form with "android.dopay.intent": the payer's pay sheet, then the pay password. */
@@ -131,12 +158,17 @@
     }
 
     private JK_QuickPayOrderMentActivity quickPay(String payOrgNo, String payer, String payee, String money) {
+        // The order number is QP001 unless a test asks for another.
+        return quickPay(payOrgNo, payer, payee, money, "QP001");
+    }
+
+    private JK_QuickPayOrderMentActivity quickPay(String payOrgNo, String payer, String payee, String money, String no) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JK_QuickPayOrderMentActivity.class)
                 .putExtra("payOrgNo", payOrgNo).putExtra("payUserId", payer)
                 .putExtra("private_key", Content.s_private_key).putExtra("public_Key", AppHelper.getInstance().getPublicKey())
                 .putExtra("receivablesPayOrgNo", "B100001").putExtra("receivablesPayUserId", payee)
-                .putExtra("mOrderNo", "QP001").putExtra("payMoney", money);
-        // The order number is always QP001, and the keys are the same ones mPay puts in its bean.
+                .putExtra("mOrderNo", no).putExtra("payMoney", money);
+        // The keys are the same ones mPay puts in its bean.
         return Robolectric.buildActivity(JK_QuickPayOrderMentActivity.class, intent).setup().get();
     }
 
@@ -167,6 +199,33 @@
         assertEquals(0, new BigDecimal("1230.50").compareTo(server.state().userById(PAYEE).balance));
     }
 
+    /** Pays money to PAYEE by the bound card under order no: waits for the card, types the password, returns the result. */
+    private JSONObject payByCard(String payer, String no, String money) throws Exception {
+        JK_QuickPayOrderMentActivity pay = quickPay("B100002", payer, PAYEE, money, no);
+        assertTrue(waitFor(() -> text(pay, R.id.wd_textView).equals("中国工商银行储蓄卡(7890)")));
+        ((TextView) pay.findViewById(R.id.pw_EditText)).setText("123456");
+        return result(pay);
+    }
+
+    /** Two card payments in one test, each handed back with its own order number. */
+    @Test
+    public void quickPayKeepsEachOrderNumber() throws Exception {
+        State.User me = server.state().user("13800000000");
+        home();
+        JSONObject first = payByCard(me.userId, "QP002", "30.00");
+        assertEquals("10000", first.getString("code"));
+        assertEquals("QP002", first.getString("mOrderNo"));
+        JSONObject second = payByCard(me.userId, "QP003", "20.00");
+        assertEquals("10000", second.getString("code"));
+        assertEquals("QP003", second.getString("mOrderNo"));
+        // Both orders reach the server under their own numbers; neither used the default QP001.
+        assertTrue(server.state().orders.containsKey("QP002"));
+        assertTrue(server.state().orders.containsKey("QP003"));
+        assertFalse(server.state().orders.containsKey("QP001"));
+        // 1200.50 plus 30.00 and 20.00 makes 1250.50.
+        assertEquals(0, new BigDecimal("1250.50").compareTo(server.state().userById(PAYEE).balance));
+    }
+
     @Test
     public void quickPayGate() throws Exception {
         // These first two checks run before home() is called, so they fire without a signed-in
